The check-in screen knows the activity's start and end dates and the user's check-in dates, yet it never relates them. Readers must open the calendar and count to learn how they are doing. Show a highlighted line above the rule text giving the activity's length, how many of its days the user has checked in, and how many can still be used. Before the start it should give the start date and length; after the end, the final count. A user with no check-ins should see zero. If either piece of information is missing or unusable, the rules should appear as today.

The screen already receives everything it needs to tell a reader how far along they are. The rule response gives a start and an end, trimmed to ten characters into startDate and endDate, and the list response gives the dates in checkedDates. In the present lines, though, the rule callback only renders the content and stores the two dates, while the list callback only stores the check-in dates, works out whether today is among them and updates the check-in label if it is. Apart from the calendar dialog, which is handed both on a click, nothing puts the period and the dates side by side, so the reader has to do the counting.

The main difficulty is timing. The rules and the date list come from separate requests, and either can answer first. If I compute the progress only in the rule callback, a slow date list yields a wrong zero. If I compute it only in the list callback, a slow rule response leaves no period to count against. So both callbacks call the same method, and that method does nothing until both halves are present.

To know whether both halves are present I need two pieces of state. For the rules I keep the rendered content in ruleContent, which is null until it arrives. For the dates I cannot rely on checkedDates being non-empty, because a reader who has never checked in has an empty list for a perfectly good reason. A separate datesLoaded flag distinguishes "no answer yet" from "answered, with nothing in it".

That is also why the flag is set after the existing block rather than inside it. The comment there says the block is reached only with a non-empty list, so a new reader would never get a progress line if I hooked in beside showTodayChecked. The new condition accepts any 200 response that carries an array, even an empty one. A missing array still counts as no information, since it may well mean something other than zero check-ins.

For where to show it, the streak label is a tempting place, but it is a short sentence and its layout probably expects one line; that would have to be checked. The rule text already holds rendered HTML of arbitrary length, so an extra line at its top is a much safer bet and needs no new view. It also reads naturally, because the period belongs to the rules.

I keep the rendered content apart from what the view shows. A successful check-in requests the date list again, so the progress method can run several times in the life of the screen. If it read the text back from the view and put a line in front, each run would stack another line on top. Building from ruleContent every time means the line is replaced, and the count moves on after today's check-in.

The count itself compares strings. Both ends of the period and the entries are the first ten characters of server values, and for dates in the yyyy-MM-dd form the alphabetical order is the chronological order. Both ends are inclusive, so a check-in on the first or last day counts. I go through a HashSet so that two records for the same day cannot count as two days.

The lengths do need real date arithmetic, so I parse the strings and divide the difference by a day's milliseconds. Rounding matters here: in a zone with daylight saving, a span can be an hour short or long, and plain integer division would lose a day. One is added because both ends belong to the period, which makes a one-day activity come out as one day and not zero.

Take a period from 2024-05-01 to 2024-05-31, with today being 2024-05-10, and a list holding 2024-04-30, 2024-05-08, 2024-05-09 and 2024-05-10. Under the present lines checkedToday becomes true and the rule text is just the rules. Under the new ones the entry from April is left out and the line above the rules reads 活动共31天，您已打卡3天，还可打卡21天.

The last number deserves a word. From the 10th to the 31st there are 22 days including today, but today is already used in that example, so 21 remain. Had the reader not yet checked in today, the same list without 2024-05-10 would give 2 days done and 22 still available. I prefer this over a plain countdown to the end, because it answers what the reader can still do, and it never promises a day that is gone.

Outside the period the sentence changes. With the same period and today at 2024-04-20, it says the activity starts on 2024-05-01 and lasts 31 days; a count would only be a confusing zero. On 2024-06-02 it says the activity is over and gives the final count. I leave the check-in button alone in both cases, since whether a check-in is accepted is for the server to decide.

Unusable dates must not cost the reader the rules. The rule callback therefore still sets the plain content before it trims the two times, in the same order as now, and the progress line comes last. Should a date be empty or not parse, the parse throws, I log it in the same manner as the other messages here, and the plain rules stay. For today's date I use Locale.US, because some device locales write dates with other digits, which would break the comparison against server text.

For looks I colour the line with the accent value #F77B64 through a ForegroundColorSpan, and join it to the rules with a SpannableStringBuilder so that the styling from the HTML survives. The line break between them matters for more than appearance: paragraph-level spans have to begin at the start of a paragraph. Nothing changes for whoever opens the screen; ActivityNavigator starts it with a plain Intent and no extras, and that remains enough.

A test should pin down both arrival orders, since each must end in the same text, and a second list load, which must leave exactly one progress line. It should also cover an empty array giving zero, entries on the first and last day, a duplicated entry, today before and after the period, and an end date that does not parse. The device clock and zone determine today, so the cases near the edges need a fixed clock or dates built relative to the current day.

@@ -5,7 +5,8 @@
  * bound views. The date list and the rule dates are kept in fields and passed to the calendar
  * dialog on click, so opening it before those responses arrive passes the initial empty values.
  * Tapping check-in posts a check-in for a logged-in user or opens login; a successful check-in
- * re-requests the streak and the date list.
+ * re-requests the streak and the date list. Once both the rules and the date list have arrived, in
+ * either order, a line with the user's progress in the activity is shown above the rule content.
  */
 package com.drarorel.client.core.bookstore.main;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -44,9 +46,11 @@
 import app.activity.ActivityNavigator;
 import app.account2.AccountPrefs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +75,15 @@
 
     // 今天是否已经打卡
     private boolean checkedToday = false;
+    /**
+     * The rendered rule content without the progress line, so the line can be rebuilt after each
+     * list load; null until the rules have loaded.
+     */
+    private CharSequence ruleContent;
+    /**
+     * Tells an empty check-in list apart from one that has not arrived yet.
+     */
+    private boolean datesLoaded = false;
 
     @Override
     public void initContentView() {
@@ -200,6 +213,12 @@
                     checkedToday = checkedDates.contains(today);
                     showTodayChecked();
                 }
+                if (code == 200 && jsonArray != null) {
+                    // An empty list is an answer too: the user has no check-ins yet, so the
+                    // progress can show 0 days.
+                    datesLoaded = true;
+                    showActivityProgress();
+                }
             }
         });
     }
@@ -224,9 +243,11 @@
                 final String rules = obj.getString("content");
                 if (code == 200) {
                     // Html.fromHtml renders the HTML markup in the rule content as styled text.
-                    mBinding.ruleText.setText(Html.fromHtml(rules));
+                    ruleContent = Html.fromHtml(rules);
+                    mBinding.ruleText.setText(ruleContent);
                     startDate = obj.getString("startTime").substring(0, 10);
                     endDate = obj.getString("endTime").substring(0, 10);
+                    showActivityProgress();
                 }
             }
         });
@@ -240,6 +261,77 @@
         if (checkedToday) {
             mBinding.punchText.setText("今日已打卡");
         }
+    }
+
+    /**
+     * 在规则上方显示活动进度
+     */
+    private void showActivityProgress() {
+        // Called from both loads; whichever response arrives second makes the line appear.
+        if (ruleContent == null || !datesLoaded) {
+            return;
+        }
+        final String progress = buildProgressText();
+        if (progress == null) {
+            return;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(progress);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F77B64")), 0, progress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The line break also keeps paragraph spans of the rule content at a paragraph start.
+        builder.append("\n").append(ruleContent);
+        mBinding.ruleText.setText(builder);
+    }
+
+    /**
+     * Describes the activity period and the user's check-ins in it, or returns null when the
+     * period dates cannot be parsed.
+     */
+    private String buildProgressText() {
+        // Locale.US keeps ASCII digits, so today can be compared with the server's dates.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final String today = format.format(new Date());
+        final long totalDays;
+        final long daysToEnd;
+        try {
+            totalDays = countDays(format, startDate, endDate);
+            daysToEnd = countDays(format, today, endDate);
+        } catch (ParseException e) {
+            Logger.log("活动进度：" + e.getMessage());
+            return null;
+        }
+        if (today.compareTo(startDate) < 0) {
+            return "活动将于" + startDate + "开始，共" + totalDays + "天";
+        }
+        final int checkedDays = countCheckedDaysInActivity();
+        if (today.compareTo(endDate) > 0) {
+            return "活动已结束，共" + totalDays + "天，您已打卡" + checkedDays + "天";
+        }
+        // Today no longer counts as available once it has been checked in.
+        final long availableDays = checkedDates.contains(today) ? daysToEnd - 1 : daysToEnd;
+        return "活动共" + totalDays + "天，您已打卡" + checkedDays + "天，还可打卡" + availableDays + "天";
+    }
+
+    /**
+     * Counts the distinct check-in dates from startDate to endDate, both included. The yyyy-MM-dd
+     * form sorts chronologically, so comparing the strings is enough.
+     */
+    private int countCheckedDaysInActivity() {
+        int count = 0;
+        for (String date : new HashSet<>(checkedDates)) {
+            if (date.compareTo(startDate) >= 0 && date.compareTo(endDate) <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the days from one date to another, both included.
+     */
+    private static long countDays(SimpleDateFormat format, String from, String to) throws ParseException {
+        final long millis = format.parse(to).getTime() - format.parse(from).getTime();
+        // Rounded because a daylight-saving change makes a day 23 or 25 hours long.
+        return Math.round(millis / 86400000.0) + 1;
     }
 
     private void showTips(List<String> tips) {
